The recommendation validity line on the query home screen ("智能推荐剩余有效期：hh时mm分") is a snapshot. It is written once when the home data arrives and then never changes while the user stays on the screen. It keeps showing a remaining time that is no longer true, and it stays visible after the validity has actually run out. The countdown should tick down live while the screen is in front. It should hide itself when it reaches zero, and the screen should then fetch fresh home data so the shown status matches the server.

Today refreshUI is the only place that touches the countdown view. On each successful home response it builds the text from getCountDownTime(mHomeData.getVoluRestTime()). It makes the view visible when that value is positive and gone otherwise. Nothing updates the view again until the next response arrives. A response comes only on resume, on pull-to-refresh or on a login event.

So the remaining time freezes at whatever the server said at request time. Take a restTime of 3725. It shows "01时02分", because hour is 3725/3600 = 1 and min is (3725-3600)/60 = 2. Ten minutes later the screen still says "01时02分", although only 3125 seconds, or 00时52分, are left. With a restTime of 30 the view shows "00时00分" and stays visible indefinitely after the 30 seconds are gone, until the user happens to leave and come back.

What is wanted is a live countdown. The natural tool on this platform is android.os.CountDownTimer. It calls back on the main thread, so the callbacks can update the view through mQuery directly. I would rather not count down the server's number in memory by decrementing an int. That drifts, and more importantly it loses the real deadline whenever the fragment is paused.

Instead I turn restTime into an absolute deadline, mCountDownEndTime, measured with SystemClock.elapsedRealtime(). I use that clock, not wall-clock time, so a user changing the device clock cannot stretch or shrink the displayed validity. Every timer start computes the remaining milliseconds from that deadline. A pause of any length is then simply accounted for.

The timer must not run while the screen is not resumed. It writes to views, and its onFinish triggers a network request, neither of which should happen in the background. So a new onPause cancels the timer, and onResume restarts it from the stored deadline before it sends the usual requestQueryHomeData().

Restarting before the request matters for one case in particular. If the resume request fails, refreshUI is never called, because requestQueryHomeData only calls it on success. Without the restart the view would keep the text from before the pause. With the deadline kept in a field, the countdown continues correctly even when the network does not answer.

Responses can also arrive while the fragment is paused. This happens with a slow resume request or with the login event, which may fire while another screen is on top. For that reason the entry point used by refreshUI, setCountDownTime, always records the deadline but only starts ticking when isResumed() is true. isResumed() is a method of the support Fragment that UsualFragment probably extends. If the fragment is paused, the next onResume picks the deadline up.

A restTime of zero or below clears the deadline to 0. That keeps today's rule that a non-positive value hides the view. The restart path treats both "no deadline" and "deadline already passed" as a reason to hide the view and start nothing.

When the timer finishes, I hide the view, clear the deadline and call requestQueryHomeData(). The reason is that the remaining time is part of the same response as voluStatus and the collection counts. A validity that has just expired should be reflected by fresh server data rather than by the stale copy in mHomeData.

I do not touch how toRecommendFragment decides anything. It keeps reading mHomeData exactly as before, and the refresh only replaces mHomeData through the existing success path. If the validity expires while the screen is paused, no extra request is needed. onResume already requests home data, and the restart path only hides the view.

On the display side I keep getCountDownTime and its "%02d时%02d分" format unchanged, so the visible text looks exactly as it does now. The timer ticks once a second so the minute changes at the right moment rather than up to a minute late. The new showCountDown converts milliseconds to seconds by rounding up, (millis + 999) / 1000. CountDownTimer usually reports slightly less than a whole second, and flooring would show 119500 ms as 119 seconds, which is "00时01分" instead of the "00时02分" the server's 120 implies. The final minute still shows "00时00分", as the existing format already does for values under 60. showCountDown also sets the view visible, the same result refreshUI produced for a positive value.

I considered a Handler with postDelayed as the alternative. It needs the same cancel bookkeeping but also a hand-written loop and end check, which CountDownTimer already provides. The file already has a similar pattern for scroll observation, but that is driven by the ScrollView, not by time, so nothing there can be reused.

The comment in refreshUI that describes the countdown no longer holds, so I rewrite it. The file header lists when the home data is requested again, and it now needs to include the expiry of the countdown. getCountDownTime itself and its comment stay as they are. Two new imports are needed, android.os.CountDownTimer and android.os.SystemClock, next to the existing android.os.Bundle.

A test should pin down several things. After setCountDownTime(3725) and 600 seconds of elapsed time while resumed, the view reads "智能推荐剩余有效期：00时52分". A pause of 600 seconds followed by a resume gives the same reading, even when the resume request fails. A non-positive restTime hides the view and schedules nothing. When the deadline passes while resumed, the view is hidden and exactly one home request goes out. No timer runs after onPause.

@@ -2,7 +2,8 @@
  * Renders the query home screen: a banner pager, the user's exam province and score, collection
  * counts and a grid of feature buttons that open further screens. Once the activity exists it
  * seeds a default region if none is stored, wires the views and click handlers, and re-requests
- * the home data on every resume, pull-to-refresh and login event. Each successful response
+ * the home data on every resume, pull-to-refresh, login event and expiry of the recommendation
+ * validity countdown, which ticks live while the screen is resumed. Each successful response
  * replaces mHomeData, is patched with a locally built or stored achievement record when the server
  * sent none, and is pushed into the views by refreshUI. Feature buttons check mHomeData for
  * complete grade info first, and the recommendation path also checks a remote switch, login and
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -162,6 +165,19 @@
      */
     private MResQueryHomeData mHomeData;
 
+    /**
+     * Ticks the recommendation validity countdown once a second while the fragment is resumed;
+     * null when no countdown is running.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the recommendation validity ends, or 0 when no
+     * validity is known. It survives pauses so the countdown can restart from the real remaining
+     * time even when the next home request fails.
+     */
+    private long mCountDownEndTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -186,9 +202,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The countdown restarts from the stored deadline first, so its text is correct even if
+        // the request below fails.
+        resumeCountDown();
         // Requesting on every resume makes the screen pick up changes made in the input, login or
         // payment screens it opens.
         requestQueryHomeData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timer writes to the views and may start a request, so it only runs while resumed.
+        cancelCountDown();
     }
 
     private void initData() {
@@ -440,10 +466,9 @@
                 }
             }
 
-            // The countdown text is always rebuilt, but the view is hidden whenever the remaining
-            // time is zero or negative.
-            mQuery.id(R.id.query_main_count_down).text("智能推荐剩余有效期：" + getCountDownTime(mHomeData.getVoluRestTime()))
-                    .visibility(mHomeData.getVoluRestTime() > 0 ? View.VISIBLE : View.GONE);
+            // The remaining time becomes a deadline that is counted down live; the view is hidden
+            // whenever the remaining time is zero or negative.
+            setCountDownTime(mHomeData.getVoluRestTime());
 
             // Concatenating with an empty string turns each count into a CharSequence, so AQuery
             // shows the number as text and does not look it up as a string resource id.
@@ -476,6 +501,73 @@
         int min = (restTime - hour * 60 * 60) / 60;
 
         return String.format("%02d时%02d分", hour, min);
+    }
+
+    /**
+     * Records the deadline restTime seconds from now and starts ticking when the fragment is
+     * resumed; otherwise the next onResume starts it. Zero or negative restTime clears the
+     * deadline, which hides the view.
+     */
+    private void setCountDownTime(int restTime) {
+        if (restTime > 0) {
+            mCountDownEndTime = SystemClock.elapsedRealtime() + restTime * 1000L;
+        } else {
+            mCountDownEndTime = 0;
+        }
+
+        if (isResumed()) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Starts a fresh timer for the time left until mCountDownEndTime. With no deadline, or one
+     * that has already passed, the view is hidden and no timer is started.
+     */
+    private void resumeCountDown() {
+        cancelCountDown();
+
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (mCountDownEndTime <= 0 || remaining <= 0) {
+            mCountDownEndTime = 0;
+            mQuery.id(R.id.query_main_count_down).visibility(View.GONE);
+            return;
+        }
+
+        showCountDown(remaining);
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCountDownEndTime = 0;
+                mQuery.id(R.id.query_main_count_down).visibility(View.GONE);
+                // The validity has just run out, so the home data is fetched again to show the
+                // current status.
+                requestQueryHomeData();
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up to whole seconds so the text matches the server value at the start instead of
+     * dropping a minute early. Example: 119500 ms gives 120 seconds, shown as "00时02分".
+     */
+    private void showCountDown(long millisUntilFinished) {
+        int seconds = (int) ((millisUntilFinished + 999) / 1000);
+        mQuery.id(R.id.query_main_count_down).text("智能推荐剩余有效期：" + getCountDownTime(seconds))
+                .visibility(View.VISIBLE);
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
